The shop list reply gives a total count next to a list of entries that may be only part of the whole, but the bean offers no way to join a later page to what is already loaded or to tell whether anything is left. Appending by hand repeats entries when the list shifts between requests, and the repeats hide missing ones. We want later pages combined by entry id, with the newest version kept in the old position, the latest count adopted, and a reply without data losing nothing. Existing accessors and previously obtained lists must behave as before.

The bean holds one reply and nothing more. TotalCount and DataList sit side by side in DataBean, and the comment on the count says outright that it need not equal the size of the list and that nothing ties the two together. That is honest, but it leaves the one useful question about the pair, whether there is more to load, to whoever holds the bean.

The need comes from what the two fields mean together. A count that may be larger than the list only makes sense if a reply can carry part of the list, so somebody has to put parts together. With only getters and setters, the obvious way is to take the held list and call addAll with the next one, then compare size with count. That goes wrong as soon as the list on the server moves between two requests.

Take a held list with Ids a, b and c and a TotalCount of 5. A new entry appears at the front or the order shifts, and the next page holds c and d, again with a count of 5. Appending by hand gives a, b, c, c, d. The size is 5, the count is 5, and a plain comparison says that everything is loaded, although one entry has never arrived and one is shown twice. Merged by Id, the list becomes a, b, c, d, with c in the version from the later page. One entry is reported as added and one as remaining, so the caller knows to go on.

I put the joining into DataBean, because that is the class that owns both fields. It is also the level the rest of the program works at: the shop request yields a ShopListBean.DataBean, and the shop view receives that object, not the whole envelope. A merge that existed only on ShopListBean would miss that path. The envelope still gets a thin version of its own, since it has fields that also need a rule.

That rule is simple: Status, DataType, ErrorCode, Msg and ErrorSource always describe one reply, the one merged last. Mixing them would produce an envelope that no server ever sent. When the later reply has no Data, the held Data stays untouched and zero is returned, so a failed page request still shows its error without costing the user the entries loaded before. I do not interpret Status, because nothing in these lines says which values mean success.

If the envelope holds no Data yet, I start from an empty DataBean and merge into it instead of adopting the other reply's object. Adopting it would be one step shorter, but the next merge would then write into a bean that belongs to someone else. Starting empty also means the first page goes through the same path as all others, and the returned number is right for it too.

When an Id is already held, I replace the entry at its position instead of copying fields across or ignoring the newcomer. Ignoring it would keep an old ReleaseCount or price on display. Copying field by field would need upkeep with every new field, and would also change an object that a list on screen may be using. Replacing the whole entry has a further benefit: PvPrice and PvPriceStr have no conversion between them, and this way both always come from the same page.

The other choice is whether to grow the held list or build a new one. getDataList returns the held list itself, and the shop adapter is constructed with a list of these entries, so it probably shares that very object. Growing it in place would change the adapter's data without any notification, and it would fail outright if somebody had set an unmodifiable list. So the merge copies the held entries into a new ArrayList and puts that in place. A list fetched earlier stays as it was, and a caller who wants the joined result asks for it again; the comment on the getter has to say so.

For finding a held entry I use a plain search over the merged list, with the Id comparison kept on DataListBean. A map from Id to position would be faster on paper, but it would need extra handling for entries that have no Id, and a shop list is probably short enough for the scan not to matter. Searching the list being built also catches an Id that appears twice within one page.

Some inputs need a decision. An entry whose Id is null cannot be matched to anything, so it is always appended; treating two missing Ids as equal would collapse unrelated products into one. A null element in an incoming page is passed over, since there is nothing to show for it. A null element already in the held list is carried over unchanged, and the Id comparison tolerates it. A page whose list is null counts as empty. A null page or reply is a caller's mistake and fails at once.

The count always follows the latest page, because that is the newest statement about the whole list. It can shrink. With four entries held and an empty page arriving with a count of 3, subtracting gives minus one, and I clamp that to zero, so nothing is reported as remaining. I do not drop any held entry in that case, because the page does not say which one has gone.

The opposite case is a count that stays too high: the server promises 5, four are held, and each further page comes back empty. The remaining number is then honestly 1, and a caller that loops on it alone would never stop. This is why the merge returns how many entries it added: zero is the signal to stop asking for now, whatever the count says.

The bean is filled from a server reply, so its stored shape must not change. I add no fields at all, and I keep the new method names clear of the get, set and is prefixes, so that a mapper working from accessors does not take them for properties. The existing accessors keep their signatures and bodies. Several comments do become false, though: the header's claim that accessors derive nothing has to be narrowed to getters and setters, and the notes on the count, on the held list and on when Data is null each need the merge mentioned.

A test should pin down the overlapping page above with its order, its returned 1 and its remaining 1, and check that the c in the result is the later object. Beyond that I want a list obtained before a merge to keep its size, two entries without Id to both survive, a reply without Data to keep the entries while replacing the envelope fields, and a first merge into an empty envelope to leave the given reply unchanged by a second one.

@@ -2,17 +2,26 @@
  * Holds a reply envelope (status, data type, error code, message, error source) whose Data part
  * carries a total count and a list of entries, each with an id, a type number, a title, two
  * picture URLs, a release count, a point price as an int and as a string, and a cash price. The
- * nested static classes form the tree ShopListBean, then DataBean, then DataListBean. Every
- * accessor only reads or writes one field, with no checks, copies or derived values, so whatever
+ * nested static classes form the tree ShopListBean, then DataBean, then DataListBean. Every getter
+ * and setter only reads or writes one field, with no checks, copies or derived values, so whatever
  * fills the bean decides what each field holds. Unset ints read as 0, the double as 0.0 and
  * references as null.
+ *
+ * A reply may carry only a part of the whole list. mergeReply and DataBean.mergePage join a later
+ * part to the entries already held, and hasMoreEntries tells whether the total count promises
+ * entries that are not held yet.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean {
 
+    /**
+     * Status, DataType, ErrorCode, Msg and ErrorSource describe a single reply: after mergeReply,
+     * the one merged last.
+     */
     private int Status;
     private DataBean Data;
     private String DataType;
@@ -33,8 +42,8 @@
     }
 
     public DataBean getData() {
-        // Null until setData is called, so callers must check it before reaching into the nested
-        // list.
+        // Null until setData is called or mergeReply takes in a reply that has Data, so callers
+        // must check it before reaching into the nested list.
         return Data;
     }
 
@@ -74,11 +83,44 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Takes in the reply to a request for a further page. The envelope fields are replaced by
+     * those of the given reply, and its entries are joined to the held ones by DataBean.mergePage.
+     * A reply without Data leaves the held Data as it is, so a failed request does not lose the
+     * entries loaded before it. The given reply itself is not changed.
+     *
+     * @param reply the later reply, not null
+     * @return how many entries were added to the held ones
+     */
+    public int mergeReply(ShopListBean reply) {
+        Status = reply.Status;
+        DataType = reply.DataType;
+        ErrorCode = reply.ErrorCode;
+        Msg = reply.Msg;
+        ErrorSource = reply.ErrorSource;
+        if (reply.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            // Start empty instead of adopting reply.Data, so later merges do not write into it.
+            Data = new DataBean();
+        }
+        return Data.mergePage(reply.Data);
+    }
+
+    /**
+     * False while there is no Data, because no count is known then.
+     */
+    public boolean hasMoreEntries() {
+        return Data != null && Data.hasMoreEntries();
+    }
+
     public static class DataBean {
 
         /**
-         * Stored apart from DataList, so it need not equal DataList's size; nothing here ties the
-         * two together.
+         * Stored apart from DataList, so it need not equal DataList's size, and no setter ties the
+         * two together. remainingCount reads it as the size of the whole list, not of one page, and
+         * mergePage takes it over from the page merged last.
          */
         private int TotalCount;
         private List<DataListBean> DataList;
@@ -93,7 +135,8 @@
 
         public List<DataListBean> getDataList() {
             // Returns the held list itself, not a copy, so a caller that edits it changes this
-            // bean's data.
+            // bean's data. mergePage puts a new list in place, so a list returned before a merge
+            // stays as it was and has to be fetched again to see the joined entries.
             return DataList;
         }
 
@@ -101,8 +144,67 @@
             this.DataList = DataList;
         }
 
+        /**
+         * How many entries TotalCount promises beyond the held ones. Never below 0, even if the
+         * count has shrunk under the number of held entries.
+         */
+        public int remainingCount() {
+            int held = DataList == null ? 0 : DataList.size();
+            return Math.max(0, TotalCount - held);
+        }
+
+        public boolean hasMoreEntries() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Joins the entries of a later page to the held ones. An entry whose Id is already held
+         * replaces the held one at its position, any other entry goes to the end, and null entries
+         * of the page are passed over. TotalCount is taken from the page.
+         *
+         * @param page the later page, not null; it is not changed
+         * @return how many entries were added; 0 means that the page brought nothing new, so a
+         * caller should stop asking even if hasMoreEntries is still true
+         */
+        public int mergePage(DataBean page) {
+            List<DataListBean> merged = new ArrayList<>();
+            if (DataList != null) {
+                merged.addAll(DataList);
+            }
+            int added = 0;
+            if (page.DataList != null) {
+                for (DataListBean entry : page.DataList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int position = indexOfEntry(merged, entry);
+                    if (position < 0) {
+                        merged.add(entry);
+                        added++;
+                    } else {
+                        merged.set(position, entry);
+                    }
+                }
+            }
+            DataList = merged;
+            TotalCount = page.TotalCount;
+            return added;
+        }
+
+        private static int indexOfEntry(List<DataListBean> entries, DataListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.hasSameId(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataListBean {
 
+            /**
+             * mergePage treats two entries with the same Id as two versions of one entry.
+             */
             private String Id;
             private int SubareaType;
             private String Title;
@@ -111,7 +213,8 @@
             private int ReleaseCount;
             /**
              * PvPrice and PvPriceStr are independent fields with no conversion between them, so
-             * setting one leaves the other as it was.
+             * setting one leaves the other as it was. mergePage swaps whole entries, so it never
+             * pairs the one with the other from a different page.
              */
             private int PvPrice;
             private double CashPrice;
@@ -133,6 +236,13 @@
                 this.Id = Id;
             }
 
+            /**
+             * An entry without an Id matches nothing, not even another entry without one.
+             */
+            public boolean hasSameId(DataListBean other) {
+                return other != null && Id != null && Id.equals(other.Id);
+            }
+
             public int getSubareaType() {
                 return SubareaType;
             }
